When the visitor counts say people have visited, but the list comes back with no rows, the screen shows the "nobody visited you" empty text right under non-zero numbers. This probably happens when the user's wealth does not unlock any visitors. The screen has a no-wealth panel and an enhance-wealth entry, but the panel is never made visible.

In that case the screen should show the no-wealth panel instead of the empty text. The wealth tip under the list should also lead to the coin shop. After the user returns from the coin shop, the visitors should load again so a new wealth level takes effect without leaving the screen.

Today refreshViews has two outcomes. If the manager holds any visitors it calls showList; otherwise it calls showEmptyView. showEmptyView builds a text from the empty prefix, the current user's name and the empty suffix. It puts that text into the list's empty view and turns pull-to-refresh off. The three counts above the list are written first from getTodayCount, getYesterdayCount and getTotalCount, and the branch never looks at them.

That causes a contradiction. Suppose the manager has loaded, holds no rows, and reports today 3, yesterday 5, total 12. The header reads 3, 5 and 12, and right below it the empty text says nobody has visited. The most likely reason for counts without rows is that the current wealth unlocks none of the visitors. That fits the rest of the screen: a wealth-level tip already appears in the footer when more pages exist, and an enhance-wealth view is wired to open BuyCoinActUI.

The activity looks up noWealthLayout, but the only thing that touches it is hideViews, which sets it to gone. So the panel meant for exactly this case is never shown.

I add a third state. A small predicate decides it. It requires that the manager isLoaded, that getVisitors is empty, and that at least one of the three counts is above zero. The isLoaded check matters. onInitData calls refreshViews before requestData, and at that point an unloaded manager probably has zero counts anyway. I still do not want an unfinished first load to be mistaken for a wealth gate. With the example above (loaded, no rows, counts 3/5/12), the new lines show the panel. With a loaded manager whose counts are all 0, the result is the same empty text as before.

The new showNoWealthView starts from hideViews like the other two states. It makes noWealthLayout visible and leaves the list gone. It turns pull-to-refresh off, just as showEmptyView does, and it calls onRefreshComplete(true) so a spinner from a running refresh does not stay behind. The list stays hidden rather than visible with an empty text under the panel. I do not know how the two views overlap in the layout, and gone is the state hideViews already produces.

I also considered detecting the gate from the wealth tables, the way getLevelTip walks from wealth to a level row and on to a record. That walk tells me what the next tier unlocks, not whether the current one unlocks anything. It also returns "" whenever a table or row is missing, which would make the check fragile. The counts-versus-rows mismatch is what the user actually sees, so it is the safer signal.

The second half is getting out of the gate. onClick already opens BuyCoinActUI for the enhance-wealth view. Nothing happens on return, because onResume only calls super. requestData cannot help either: once isLoaded is true it only posts finishRefresh. A user who buys coins and comes back keeps seeing the panel until they leave and re-enter the screen, and possibly longer if the manager instance outlives the activity.

I route both entry points into the shop through one method. It sets a flag before starting BuyCoinActUI. onResume checks the flag, clears it, and asks for a forced load. requestData gains a boolean overload. The force path skips the isLoaded check but keeps the network check, and the existing no-argument form passes false. So onInitData and onPullToRefresh behave exactly as now, and a pull on a loaded manager still only ends the spinner. I keep that on purpose: the task is about wealth changes, not about making every pull hit the server. The forced path calls loadVisitors(true, true), the same call the first load makes. That call probably replaces the manager's rows. The result then arrives as message 40000036, and refreshViews picks the right state.

The footer is the second entry point. showList shows it only when rows exist and hasMore is true, and fills its text view with the level tip. That tip names a wealth level and a value, so a tap on it should lead to the shop. The footer is added with addFooterView, so ListView treats it as a selectable row and reports taps through onItemClick. I compare the clicked view with footerView before the adapter lookup and open the shop from there. This also keeps the footer position away from adapter.getItem. The footer is gone whenever the tip is not shown, so it cannot be tapped then. I do not register the footer with the click listener. The comment in onClick says the enhance-wealth view is the only view registered there, and that stays true.

The flag should survive the activity being recreated while the shop is in front. I save it in onSaveInstanceState and restore it in onCreate before setContentView. There is one edge case. If the process died, the manager probably starts unloaded, and onInitData's requestData already starts a full load. A forced load on top of it would duplicate the request. So onResume forces only when the manager reports isLoaded. If it is not loaded, a load is either already under way from onInitData or failed on the network check, and a second call would add nothing. The same rule covers a user who opens the shop before the first load finishes: the pending load fills the screen.

Comments have to follow the change. The class comment says requestData loads only when the manager has not loaded and that an empty list always switches to the empty text; both need the new cases. The comment inside requestData says a loaded manager only ends the spinner, which is now true only without force. The hideViews comment names only showList and showEmptyView as its callers. The onInitView comment on the footer should mention the tap.

Nothing a caller sees changes. start still takes a context and an int and puts "visitor_type" into the intent, so the calls with 0 and 1 and the test's intent work as before. The message id list, the help dialog, formatCount and the level tip are untouched.

A test should pin down several cases. With a loaded manager that has no rows and a total count above zero, noWealthLayout is visible and the list is gone. With all counts at zero, the empty text shows and the panel is gone. A tap on the visible footer starts BuyCoinActUI. Resuming after that tap calls loadVisitors(true, true) once when isLoaded is true, and not at all when it is false. A plain resume without a shop visit calls nothing.

@@ -3,9 +3,11 @@
  * total visitor counts above a paged list. The VisitorManager for that type holds the visitors and
  * the counts, and the activity reads them in refreshViews. refreshViews runs once in onInitData
  * and again each time message 40000036 arrives. requestData starts a full load only when the
- * network check passes and the manager has not loaded yet; otherwise it just ends the refresh. The
- * list's load-more callback asks the manager for another page, and an empty list switches to an
- * empty-state text with pull-to-refresh off.
+ * network check passes and the manager has not loaded yet; otherwise it just ends the refresh. On
+ * return from the coin shop opened here, a full load runs even if the manager has loaded, since a
+ * new wealth level may unlock more visitors. The list's load-more callback asks the manager for
+ * another page. An empty list switches to an empty-state text with pull-to-refresh off, unless the
+ * loaded counts show visitors that the list withholds; then the no-wealth panel is shown instead.
  */
 package profile;
 
@@ -70,6 +72,15 @@
     private WealthLevelTable levelConfig;
     private ConfigDataTable visitorData;
 
+    private static final String KEY_AWAITING_WEALTH_CHANGE = "awaiting_wealth_change";
+
+    /**
+     * Set when this activity opens the coin shop and cleared in onResume, which then reloads the
+     * visitors so a wealth change made in the shop shows here. Saved with the instance state so a
+     * recreation while the shop is in front does not lose the reload.
+     */
+    private boolean awaitingWealthChange;
+
     /**
      * Ids passed to registerMessages in onCreate. handleMessage reacts to this single id by
      * redrawing from the manager's current data.
@@ -106,8 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWealthChange = savedInstanceState.getBoolean(KEY_AWAITING_WEALTH_CHANGE, false);
+        }
         setContentView(R.layout.ui_visitor_new);
         registerMessages(messageIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WEALTH_CHANGE, awaitingWealthChange);
     }
 
 
@@ -129,7 +149,8 @@
         noWealthLayout = (NoWealthLayout) findViewById(R.id.no_wealth_layout);
         listView = (PtrWithListView) findViewById(R.id.list);
         // The footer is added once and kept. showList toggles its visibility and reuses its text
-        // view for the wealth-level tip instead of removing it.
+        // view for the wealth-level tip instead of removing it. A tap on it reaches onItemClick,
+        // which opens the coin shop.
         footerView = getLayoutInflater().inflate(R.layout.load_more_default_footer, null);
         listView.getListView().addFooterView(footerView);
         enhanceWealthView = (ViewGroup) findViewById(R.id.enhance_wealth);
@@ -161,12 +182,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingWealthChange) {
+            awaitingWealthChange = false;
+            // The shop may have raised the current user's wealth, and the visitors the server
+            // returns depend on it, so load again even though the manager has loaded. An unloaded
+            // manager is skipped: its first load is either running from onInitData or stopped at
+            // the network check, and a second request would add nothing.
+            if (visitorManager.isLoaded()) {
+                requestData(true);
+            }
+        }
     }
 
     private void requestData() {
-        // A load starts only when the network check returns false and the manager reports it is
-        // not loaded. Once isLoaded is true, a pull only ends the spinner.
-        if (!showNetworkUnavailableIfNeed() && !visitorManager.isLoaded()) {
+        requestData(false);
+    }
+
+    /**
+     * Without force, a load starts only when the network check returns false and the manager
+     * reports it is not loaded, so once isLoaded is true a pull only ends the spinner. With force,
+     * the isLoaded check is skipped but the network check still applies.
+     */
+    private void requestData(boolean force) {
+        if (!showNetworkUnavailableIfNeed() && (force || !visitorManager.isLoaded())) {
             visitorManager.loadVisitors(true, true);
             return;
         }
@@ -187,8 +225,23 @@
         totalNumText.setText(String.format(getString(R.string.profile_total_visitor_num), formatCount(visitorManager.getTotalCount())));
         if (visitorManager.getVisitors().size() > 0) {
             showList();
+        } else if (hasWithheldVisitors()) {
+            showNoWealthView();
         } else
             showEmptyView();
+    }
+
+    /**
+     * True when the manager has loaded, holds no visitor rows, and still counts visitors today,
+     * yesterday or in total. Counts without rows most likely mean the current wealth unlocks none
+     * of the visitors; the plain empty text would then say nobody visited while the numbers above
+     * say otherwise.
+     */
+    private boolean hasWithheldVisitors() {
+        if (!visitorManager.isLoaded() || !visitorManager.getVisitors().isEmpty())
+            return false;
+        return visitorManager.getTotalCount() > 0 || visitorManager.getTodayCount() > 0
+                || visitorManager.getYesterdayCount() > 0;
     }
 
     private void showList() {
@@ -230,6 +283,18 @@
     }
 
     /**
+     * Shows the no-wealth panel in place of the list when visitors exist but none are unlocked.
+     * The list stays gone and pull-to-refresh is off, as in showEmptyView; returning from the coin
+     * shop reloads instead. Any running refresh is ended so its spinner does not linger.
+     */
+    private void showNoWealthView() {
+        hideViews();
+        noWealthLayout.setVisibility(View.VISIBLE);
+        listView.setPullToRefreshEnabled(false);
+        listView.onRefreshComplete(true);
+    }
+
+    /**
      * Walks from wealth to a level row, from the level id to this type's record, and from the
      * record's level to a title; any missing link yields "". A title such as "A卡B" keeps the part
      * before the first "卡" and adds "卡" back, giving "A卡". That is formatted with the record's
@@ -255,8 +320,8 @@
     }
 
     /**
-     * Sets the list, footer and no-wealth layout to gone, so showList and showEmptyView both start
-     * from the same state and turn on only what they need.
+     * Sets the list, footer and no-wealth layout to gone, so showList, showEmptyView and
+     * showNoWealthView all start from the same state and turn on only what they need.
      */
     private void hideViews() {
         noWealthLayout.setVisibility(View.GONE);
@@ -273,6 +338,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView) {
+            // The footer is visible only while it carries the wealth-level tip, so a tap there
+            // leads to the coin shop where wealth can be raised.
+            openCoinShop();
+            return;
+        }
         // The null check skips any position for which the adapter returns no visitor.
         VisitorInfo visitor = (VisitorInfo) adapter.getItem(position);
         if (visitor != null) {
@@ -305,8 +376,16 @@
         int id = v.getId();
         // The enhance-wealth view is the only view this activity registers with this listener.
         if (id == R.id.enhance_wealth) {
-            BuyCoinActUI.start(getContext());
-        }
+            openCoinShop();
+        }
+    }
+
+    /**
+     * Opens the coin shop and marks that the visitors need a reload when this activity resumes.
+     */
+    private void openCoinShop() {
+        awaitingWealthChange = true;
+        BuyCoinActUI.start(getContext());
     }
 
     private void showHelpDialog() {
